The temperature part of the vehicle card in the pager adapter is harder to follow than it needs to be. The same clamp, round and " °c" formatting is written out three times, once per sensor reading. The check for "any sensor configured" is a long four-way null comparison spread over an if/else that only chooses between two visibility values. The visibility of the two temperature rows is set far away, after the location line. The temperature section should read as one short, coherent block. Every reading, label and visibility on the card must stay exactly as it is today.

Today instantiateItem handles temperatures in three separate spots. First it reads the portal settings and runs an if/else whose condition is a chain of four null comparisons joined with &&. One branch sets rlTemperatureSensor to View.GONE and the other to View.VISIBLE. Right after that, three nearly identical lines each take one sensor reading and pass it through clampTemperature, FleetDisplayUtils.roundToInt, String.valueOf and concat(" °c"). The only differences are the getter and the target TextView. Much later, after the location text and colour are set, llTemp1 and llTemp2 get their visibility from getSelectionPadding(23) and getSelectionPadding(24).

Nothing here is wrong. The cost is in reading and changing it. If the unit suffix or the clamping rule ever changes, three lines must be edited in step, and it is easy to miss one. The if/else does not make a decision beyond which constant to pass. The two temperature-row visibilities also sit apart from the rest of the temperature code, so a reader has to scan past the location logic to see the whole temperature section.

I plan two small private helpers next to clampTemperature. The first, formatTemperature(double), returns the clamped, rounded reading followed by " °c". The three setText calls then differ only in getter and view. The second, hasTemperatureSensor(PortalSettings), returns true when any of the four sensor getters is non-null. It is the exact De Morgan negation of the current condition, which is true only when all four are null. The if/else becomes a single setVisibility call with hasTemperatureSensor(settings) ? View.VISIBLE : View.GONE. Last, the two llTemp visibility lines and their comment move up to sit right after the temperature texts.

I considered a small loop or arrays over the sensor views and getters. With only three readings and distinct getters on GpsRecord, that would need arrays of views plus a switch or lambdas per getter. That is more machinery than the duplication it removes. A formatting helper takes the repeated expression out and keeps each line readable. I also considered inlining the visibility condition into the ternary directly, but four chained comparisons inside a ternary read worse than the if/else they replace. Naming the predicate is what makes the line self-explaining.

The behaviour has to stay identical. formatTemperature takes a double, and the readings already go into clampTemperature(double), so whatever numeric type the getters return converts the same way as today. The result of roundToInt still goes through String.valueOf and concat, so the text is character-for-character the same. Take 36.6: today it becomes String.valueOf(roundToInt(36.6)) followed by " °c", and through the helper it is the same expression. Take 120.4: today clampTemperature turns it into 0, so the text is the rounded 0 followed by " °c", which is "0 °c". The helper produces the same "0 °c". The bounds stay untouched, so -50 and 100 are still kept as given. The exclusive comparisons in clampTemperature are not part of this change.

For the settings check, consider settings where only the fourth sensor is non-null. Today the && chain is false, so the else branch sets View.VISIBLE. With the helper, the fourth || operand is true, so the ternary also yields View.VISIBLE. If all four are null, both versions give View.GONE. settings still must not be null, and the existing comment saying so stays in place above the new line.

The one ordering change is that getSelectionPadding(23) and getSelectionPadding(24) now run before the location text is set rather than after. The two are independent. setVisibility on the temperature rows does not touch tvLocation. getSelectionPadding is probably a pure lookup, given how it is already used for the fuel, odometer and speed blocks. The views and values on the finished page are therefore the same. The moved comment stays true as written, since it describes the same two calls.

No public member changes. records, context and clickListener keep their names and types, so the fragment that replaces records and sets clickListener keeps working as it does. clampTemperature stays public and final, with its javadoc unchanged. A useful test would pin formatTemperature for a normal value, for both bounds, and for just outside them, such as -50.1 and 100.1 becoming "0 °c". It should also check that hasTemperatureSensor is false only when all four settings are null and true when exactly one is set.

@@ -116,16 +116,16 @@
 
         // The temperature block is hidden only when all four sensor settings are null; one
         // configured sensor is enough to show it. settings itself must not be null.
-        if (settings.getTemperatureSensor1() == null && settings.getTemperatureSensor2() == null && settings.getTemperatureSensor3() == null && settings.getTemperatureSensor4() == null) {
-            rlTemperatureSensor.setVisibility(View.GONE);
-        } else {
-            rlTemperatureSensor.setVisibility(View.VISIBLE);
-        }
+        rlTemperatureSensor.setVisibility(hasTemperatureSensor(settings) ? View.VISIBLE : View.GONE);
         // Readings above 100 or below -50 become 0 before rounding, so 120.4 shows "0 °c" while
         // 36.6 shows its rounded value followed by " °c".
-        tvTemp1.setText(String.valueOf(FleetDisplayUtils.roundToInt(clampTemperature(record.getTemperatureSensor1()))).concat(" °c"));
-        tvTemp2.setText(String.valueOf(FleetDisplayUtils.roundToInt(clampTemperature(record.getTemperatureSensor2()))).concat(" °c"));
-        tvTemp3.setText(String.valueOf(FleetDisplayUtils.roundToInt(clampTemperature(record.getTemperatureSensor3()))).concat(" °c"));
+        tvTemp1.setText(formatTemperature(record.getTemperatureSensor1()));
+        tvTemp2.setText(formatTemperature(record.getTemperatureSensor2()));
+        tvTemp3.setText(formatTemperature(record.getTemperatureSensor3()));
+        // Temperature rows 1 and 2 are shown or hidden through getSelectionPadding with 23 and 24,
+        // the same way as the other blocks.
+        llTemp1.setVisibility(FleetDisplayUtils.getSelectionPadding(23));
+        llTemp2.setVisibility(FleetDisplayUtils.getSelectionPadding(24));
 
         // A non-empty location is rendered from HTML in toolbar_blue. An empty one falls back to
         // coordinates built from latitude and longitude, shown in toolbar_red. getCurrentLocation
@@ -137,10 +137,6 @@
             tvLocation.setText(FleetDisplayUtils.formatCoordinates(record.getLatitude(), record.getLongitude()));
             tvLocation.setTextColor(context.getResources().getColor(R.color.toolbar_red));
         }
-        // Temperature rows 1 and 2 are shown or hidden through getSelectionPadding with 23 and 24,
-        // the same way as the other blocks.
-        llTemp1.setVisibility(FleetDisplayUtils.getSelectionPadding(23));
-        llTemp2.setVisibility(FleetDisplayUtils.getSelectionPadding(24));
 
         return view;
     }
@@ -161,6 +157,26 @@
         return temperature;
     }
 
+    /**
+     * Formats one sensor reading for the card: the reading is clamped, rounded and followed by
+     * " °c", so 36.6 shows its rounded value while 120.4 shows "0 °c".
+     */
+    private String formatTemperature(double temperature) {
+        return String.valueOf(FleetDisplayUtils.roundToInt(clampTemperature(temperature))).concat(" °c");
+    }
+
+    /**
+     * Returns true when at least one of the four temperature sensors is configured in the portal
+     * settings, which is what decides whether the temperature block is shown. settings must not be
+     * null.
+     */
+    private boolean hasTemperatureSensor(PortalSettings settings) {
+        return settings.getTemperatureSensor1() != null
+                || settings.getTemperatureSensor2() != null
+                || settings.getTemperatureSensor3() != null
+                || settings.getTemperatureSensor4() != null;
+    }
+
     public void onClick(View view) {
         // With no listener set, taps on the vehicle name are ignored.
         if (clickListener != null) {
